The date picker lets the user browse to any month and tap any day, even though only days from today up to the maximum date can be chosen. A tap on a greyed day is only rejected afterwards, and the range check measures elapsed hours instead of calendar days, so around a daylight saving change a day just outside the range can be accepted. Days outside the range should not be selectable at all. Navigation should stay within the months that hold a selectable day. The calendar should open on the preselected day's month, and a preselected day outside the range should fall back to today. An unparseable maximum date should mean there is no upper bound rather than a crash.

Today the range is enforced in two unrelated ways. The decorator greys any day before CalendarDay.from(minDate) or after CalendarDay.from(maxDate), but it only adds a colour span, so those days stay fully clickable. The real gatekeeping happens in onDateSelected, which takes the tapped day's midnight and subtracts the current time to get diff. It subtracts the tapped day from maxDate to get dif_date. Both go through TimeUnit.DAYS.convert, and a negative whole-day result counts as out of range. When that happens the selection snaps back to now, while the header shows the tapped day's month.

The elapsed-time check works on a calendar-day question only by luck. It assumes every day is 24 hours long. Suppose the maximum is 30-03-2025 and the device is in a zone that springs forward that night. maxDate is 30-03 at midnight, so tapping 31-03 gives a dif_date of minus 23 hours instead of minus 24. That truncates to 0 days and the tap is accepted. The lower bound has the same flaw. At 00:30 on 31-03 in that zone, tapping 30-03 gives a diff of minus 23.5 hours, which truncates to 0, so a past day reaches dateListener. The decorator greys both days correctly, because it compares CalendarDay values. The two checks therefore disagree, and the user sees a grey day being accepted.

There is also a usability gap. Nothing stops the arrows from paging into months where every day is grey, and each wrong tap just resets the selection. The range is known before the calendar is drawn, so it should be enforced where the user interacts.

I want a single definition of the range: whole calendar days from today through maxDate, inclusive. I compute minDay and maxDay once, as CalendarDay values, right after minDate is set. A private isInRange(CalendarDay) then answers every range question. The decorator uses it, the selection fallback uses it, and so does the check on the preselected day. Since CalendarDay ignores the time of day, daylight saving drops out of the question. With the same example, 31-03 is after maxDay 30-03 and is rejected. 30-03 is before minDay 31-03 and is rejected too.

To stop the taps at the source, the decorator keeps its grey span and also calls facade.setDaysDisabled(true). A disabled day should then not be clickable, so onDateSelected is probably never reached for one. I keep the fallback branch anyway, reset to now and header update included, as a safety net, but with isInRange in place of the TimeUnit arithmetic. That also lets the TimeUnit import go. The class comment's last sentence, that an out-of-range pick resets the selection, stays true.

I considered the calendar's own StateBuilder minimum and maximum, since setupCalendar already goes through calendarView.state().edit(). I decided against it for now. The library probably treats out-of-range days differently from decorator-disabled ones, and it may hide them or drop an out-of-range selection without saying so. That would change how the grid looks and what the preselection does. A decorator-based disable keeps today's look, grey days in place, and changes only whether they react.

For navigation I compare months rather than days. A small monthIndex helper turns a CalendarDay into year times 12 plus month, so comparisons across a year boundary work. updateArrows(CalendarDay) enables the previous arrow only when the shown month is after minDay's month. It enables the next arrow only when there is no maxDay or the shown month is before maxDay's month. A disabled arrow is also dimmed to an alpha of 0.3, and a disabled ImageView does not deliver its click, so the existing goToNext and goToPrevious handlers stay as they are. Swiping still pages the calendar, so onMonthChanged checks the month first. If it is before minDay's month, it calls setCurrentDate(minDay) and returns. If it is past maxDay's month, it calls setCurrentDate(maxDay) and returns. Otherwise it updates the header and the arrows. If the corrective page change triggers onMonthChanged again, the month is then in range and gets the normal update. If it does not, the header keeps the bound month it already showed, which is the right one.

There is one trap in that clamp. If maxDate is before today, minDay's month can come after maxDay's month. Clamping to both would bounce between them forever. So the upper clamp applies only when maxDay is not before minDay. In that degenerate case nothing is selectable, which matches today, and the arrows are both disabled at today's month.

The preselected day changes a little. Before, old_date was selected even if it lay in the past, and the calendar most likely stayed on the current month while the header showed today's month. Now CalendarDay.from(selectedDate) is used only when it is in range. Otherwise, or when it is null, today is used. The calendar is moved to that day's month with setCurrentDate. A new updateHeader helper writes that month into the header, and updateArrows sets the arrows for it. onCreate still writes today's month and year first. setupCalendar then overwrites them, which is the same result whenever no in-range old_date was given. So a caller reopening the picker with an old_date of 12-05-2025 and a later maximum now sees May 2025 with that day selected. An old_date of yesterday now opens on today.

maxDate can be null when the "date" extra fails to parse, since the ParseException is caught and only printed. Before, CalendarDay.from(maxDate) inside shouldDecorate would have been null, and isAfter(null) most likely throws while the grid renders. CalendarDay.from of a null Date should return null, so maxDay is null, and every check treats a null maxDay as no upper bound. minDay is never null because minDate is always the current moment. A missing "date" extra still fails inside parse itself, which I leave alone. It is outside the range question.

What a caller can rely on does not change. dateListener is still the public static field that PrevisionFragment and the test assign, it still receives the tapped day's Date, and the activity still finishes only after a valid pick. The intent extras and their dd-MM-yyyy format stay as they are. The French arrow images are swapped exactly as before, and updateArrows only touches enabled state and alpha, so the two do not interfere.

The comments have to follow. The class comment now says that setupCalendar disables days outside the range and keeps the visible month within it. The decorator comment says "greys out and disables", and the old explanation of TimeUnit truncation gives way to a short note that the check compares whole calendar days. A comment on minDay and maxDay records that a null maxDay means no upper bound.

A test should pin down isInRange at the edges: today and the maximum day are accepted, and yesterday and the day after the maximum are rejected. It should include the spring-forward pair above with the default time zone set to one that changes on that date. It should check that the next arrow is disabled on the maximum's month and enabled the month before. It should check that an out-of-range old_date opens on today, and that an unparseable maximum leaves the next arrow enabled. A last case should confirm that dateListener still gets exactly the tapped day for an in-range tap.

@@ -2,9 +2,10 @@
  * Date picker shown as a full-screen activity with a transparent background. It lets the user
  * choose a day from today up to a maximum date passed in the intent. onCreate reads the "date"
  * extra, which is the maximum, and the optional "old_date" extra, which is the preselected day,
- * both as dd-MM-yyyy. It then calls setupCalendar, which styles the calendar, greys out days
- * outside the range and wires the header arrows. A valid pick is sent to the static dateListener
- * and closes the activity. An out-of-range pick resets the selection to now.
+ * both as dd-MM-yyyy. It then calls setupCalendar, which styles the calendar, greys out and
+ * disables days outside the range, keeps the visible month within the range and wires the header
+ * arrows. A valid pick is sent to the static dateListener and closes the activity. An
+ * out-of-range pick resets the selection to now.
  */
 package com.zenlenor.admtrafic.activities;
 
@@ -39,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarActivity extends AppCompatActivity {
 
@@ -80,6 +80,11 @@
      * Set to the current moment in setupCalendar and used as the lower bound for greying.
      */
     Date minDate;
+    /**
+     * minDate and maxDate as whole calendar days. All range checks compare these, so the time of
+     * day never matters. A null maxDay means there is no upper bound.
+     */
+    private CalendarDay minDay, maxDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +146,34 @@
             }
         });
 
-        if(selectedDate != null)
-            calendarView.setSelectedDate(selectedDate);
-        else
-            calendarView.setSelectedDate(new Date());
+        minDate = new Date();
+        minDay = CalendarDay.from(minDate);
+        maxDay = CalendarDay.from(maxDate);
+
+        // A preselected day outside [today, maxDate] cannot be picked, so today is selected instead.
+        CalendarDay initialDay = CalendarDay.from(selectedDate);
+        if (initialDay == null || !isInRange(initialDay))
+            initialDay = minDay;
+        calendarView.setSelectedDate(initialDay);
+        // The calendar opens on the month of the selected day, and the header follows it.
+        calendarView.setCurrentDate(initialDay);
+        updateHeader(initialDay);
+        updateArrows(initialDay);
 
         tvMonth.setTypeface(calTypeface);
         tvYear.setTypeface(calTypeface);
 
-        minDate = new Date();
-
-        // greys out the days outside [today, maxDate]
+        // greys out and disables the days outside [today, maxDate], so they cannot be tapped
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public void decorate(DayViewFacade facade) {
                 facade.addSpan(new ForegroundColorSpan(android.graphics.Color.GRAY));
+                facade.setDaysDisabled(true);
             }
 
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Days are compared as whole calendar days, so today itself is not greyed even
-                // though minDate holds the current time.
-                return day.isBefore(com.prolificinteractive.materialcalendarview.CalendarDay.from(minDate)) || day.isAfter(com.prolificinteractive.materialcalendarview.CalendarDay.from(maxDate));
+                return !isInRange(day);
             }
         });
 
@@ -170,17 +181,9 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                // diff is the tapped day's midnight minus now, and dif_date is maxDate minus the
-                // tapped day.
-                long diff = date.getDate().getTime() - new Date().getTime();
-                long dif_date = maxDate.getTime() - date.getDate().getTime();
-
-
-                // TimeUnit.DAYS.convert truncates toward zero. Tapping today at 00:00 when it is
-                // 14:00 gives -14h, which becomes 0 days and is accepted. Tapping yesterday gives
-                // -38h, which becomes -1 and is rejected. A day after maxDate gives -24h, which
-                // becomes -1 and is rejected.
-                if (TimeUnit.DAYS.convert(dif_date, TimeUnit.MILLISECONDS) < 0 || TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 0){
+                // Disabled days cannot be tapped, so this is only a safety net. The check compares
+                // whole calendar days, so daylight saving shifts cannot let a day slip through.
+                if (!isInRange(date)){
                     calendarView.setSelectedDate(new Date());
 
                     // The header shows the tapped day's month, not the reset selection's.
@@ -202,9 +205,19 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                tvMonth.setText(monthFormat.format(date.getDate()));
-                tvYear.setText(yearFormat.format(date.getDate()));
-
+                // A swipe can still reach a month with no selectable day, so it is sent back to
+                // the nearest month that has one. When maxDate lies before today only the lower
+                // clamp applies, so the two can never bounce against each other.
+                if (monthIndex(date) < monthIndex(minDay)){
+                    widget.setCurrentDate(minDay);
+                    return;
+                }
+                if (maxDay != null && !maxDay.isBefore(minDay) && monthIndex(date) > monthIndex(maxDay)){
+                    widget.setCurrentDate(maxDay);
+                    return;
+                }
+                updateHeader(date);
+                updateArrows(date);
             }
         });
 
@@ -228,4 +241,32 @@
             }
         });
     }
+
+    /**
+     * True when day lies within [minDay, maxDay], comparing whole calendar days.
+     */
+    private boolean isInRange(CalendarDay day){
+        return !day.isBefore(minDay) && (maxDay == null || !day.isAfter(maxDay));
+    }
+
+    private static int monthIndex(CalendarDay day){
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    private void updateHeader(CalendarDay day){
+        tvMonth.setText(monthFormat.format(day.getDate()));
+        tvYear.setText(yearFormat.format(day.getDate()));
+    }
+
+    /**
+     * Dims and disables each arrow that would lead to a month with no selectable day.
+     */
+    private void updateArrows(CalendarDay month){
+        boolean canGoBack = monthIndex(month) > monthIndex(minDay);
+        boolean canGoForward = maxDay == null || monthIndex(month) < monthIndex(maxDay);
+        ivPrevMonth.setEnabled(canGoBack);
+        ivPrevMonth.setAlpha(canGoBack ? 1f : 0.3f);
+        ivNextMonth.setEnabled(canGoForward);
+        ivNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
+    }
 }
